The request carries its operation kind as a free-form string, while the same class declares an enum listing the operation kinds it supports. Nothing connects the two. A caller that wants to use one of those kinds has to turn it into a string by hand. A handler that wants to know which kind a request is has to compare raw strings. It should be possible to set the type straight from an enum constant, both on the request and through the builder. It should also be possible to ask whether a request is of a given kind, and to turn a stored type string back into its constant. Requests that use string types today must keep working exactly as they do now.

Today `type` is a bare `String` field with a plain getter and setter, and the builder has a matching `type(String)`. `TypeEnum` sits inside the same class with `DOWNLOAD`, `IS_SUPPORT_TOADY`, `IS_SUPPORT_PUSH_ALL` and `FETCH`. Its only behaviour is the localized description through `getDesc`/`setDesc`. The class header even says that nothing ties the enum and the field together. Anyone who wants to tag a request with one of these kinds has to choose a string form on their own. Anyone who wants to branch on the kind has to repeat that choice in a string comparison. Two places can easily disagree.

I want the type to stay a `String`. At least one caller fills it with `HandlerType.UPLOAD.getName()`, which is a value from a different vocabulary, so narrowing the field to `TypeEnum` would break it. The link therefore goes on top of the string. Setting from a constant stores `name()`, and reading back matches against `name()`. `name()` is stable, it is what `valueOf` already understands, and it does not depend on the language the way `getDesc` does. `getDesc` would be a poor key because it calls `loadKDString` and changes with the locale.

I add a static `TypeEnum.fromName(String)`. It returns the constant whose `name()` equals the text exactly, or null for null or unknown text. I could use `valueOf`, but that throws on null and on any unrecognised string. Strings like the `HandlerType` name are probably common in these requests, so throwing would turn an ordinary request into a failure. A loop over `values()` with an equality check avoids that and stays case-sensitive, just like `valueOf`.

On the request itself I add `setTypeEnum(TypeEnum)`, which stores the constant's name or null, and `isType(TypeEnum)`, which answers whether the stored string is that constant's name. I deliberately do not add a no-argument `getTypeEnum()`. These request objects probably pass through bean-style serialization somewhere in the framework, and a new getter would add a new property to whatever is produced. `isType` takes an argument, and `fromName` is static on the enum, so neither looks like a bean property. I also avoid overloading `setType` or the builder's `type` with an enum version. Overloading would make an existing `setType(null)` or `type(null)` call ambiguous and stop it compiling. That is why the builder gets a separately named `typeEnum(TypeEnum)`, which writes the same `type` field that `build()` already copies across.

The class header comment claims the enum and the field are unrelated, and that stops being true, so I reword it. The new wording says the field stays a plain string, but it can be set from a constant (stored as the name) and read back as one. No other comment in the touched places becomes false.

Some examples. With the new lines, `setTypeEnum(TypeEnum.FETCH)` leaves `getType()` returning "FETCH". `isType(TypeEnum.FETCH)` is then true and `isType(TypeEnum.DOWNLOAD)` is false. `TypeEnum.fromName("FETCH")` gives `FETCH`. `fromName("fetch")`, `fromName("")` and `fromName(null)` all give null. If a request holds whatever `HandlerType.UPLOAD.getName()` returns, `isType` is false for every constant unless that string happens to equal a constant's name, and `fromName` returns null rather than throwing. `setTypeEnum(null)` clears the type to null, and `isType(null)` is false. Today none of these calls exist, and the only way to get "FETCH" into the field is to pass that string to `setType` or `type` by hand.

Nothing existing changes. `getType`, `setType(String)` and `builder().type(String)` behave as before. The field defaults to null as before. `build()` still copies `type` unchanged. The `details` and `task` defaults are left alone. A builder that calls both `type(...)` and `typeEnum(...)` keeps whichever ran last, since both write the same field.

A test should cover several things. It should check that each constant round-trips through `setTypeEnum` and `fromName(getType())`, and that a builder using `typeEnum(TypeEnum.DOWNLOAD)` produces a request whose `getType()` is "DOWNLOAD". It should check that `isType` is false after `setType` with an arbitrary non-matching string. It should also check that `fromName` returns null instead of throwing for null, for empty text and for a name in the wrong case.

@@ -4,8 +4,9 @@
  * a list of detail rows and a task info object. It extends BankRequest, so it can be handed
  * wherever that base type is expected. Callers fill it either through the plain setters or through
  * the nested Builder, whose build() copies each collected value into a new instance. TypeEnum
- * lists the operation kinds with localized descriptions, but the type field is a plain String and
- * nothing here ties the two together.
+ * lists the operation kinds with localized descriptions; the type field stays a plain String, but it
+ * can be set from a TypeEnum constant, which stores the constant's name(), and be matched against
+ * or resolved back to one.
  */
 package kd.ebg.receipt.business.receipt.bank.task.reconciliation;
 
@@ -68,6 +69,22 @@
         public void setDesc(MultiLangEnumBridge desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or null when the text is
+         * null or matches no constant. Unlike valueOf it never throws.
+         */
+        public static TypeEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypeEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public LocalDate getTransDate() {
@@ -124,6 +141,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the constant's name() as the type string; null clears the type.
+     */
+    public void setTypeEnum(TypeEnum typeEnum) {
+        this.type = typeEnum == null ? null : typeEnum.name();
+    }
+
+    /**
+     * True when the type string equals the name() of the given constant; false for null.
+     */
+    public boolean isType(TypeEnum typeEnum) {
+        return typeEnum != null && typeEnum.name().equals(type);
     }
 
     public List<ReconciliationDetail> getDetails() {
@@ -175,6 +206,14 @@
 
         public Builder type(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type to the constant's name(); null clears it.
+         */
+        public Builder typeEnum(TypeEnum typeEnum) {
+            this.type = typeEnum == null ? null : typeEnum.name();
             return this;
         }
 
